The photo gallery screen states several of its rules more than once. What counts as an image file is spelled out separately for the folder counts and for a folder's grid. The grid setup is repeated for each case, the photo result is assembled in two spots, and a failed camera result is handled by two identical branches. Anyone changing one copy can easily miss the other, and the screen would then disagree with itself. Please have each rule stated once. This is cleanup only: grid contents, counts, labels, result code and extras must stay exactly as they are.

The clearest duplication is the question of what counts as a picture. While scanning, the background task asks `parentFile.list` for names through an anonymous `FilenameFilter` and takes the length as `picSize`. When the user picks a folder, `selected` calls `mImgDir.listFiles` with another anonymous filter that asks the same thing: the file exists, its length is above zero, and its lower-cased name ends in .jpg, .png or .jpeg. These two answers have to agree, because one becomes the folder's count through `imageFloder.setCount(picSize)` and the other supplies the files for that folder. Nothing in the code ties them together today.

The two filters are not letter for letter the same. The scanning one also tests `dir.exists()` before it accepts a name. That test comes after `_file.exists()` has already succeeded for a file built from that same `dir`, so it can only be true at that point, short of the folder vanishing between two adjacent calls. I can therefore leave it out of a shared version without changing which names pass, and the remaining conditions match exactly.

I put the shared filter in a private static constant, `IMAGE_FILE_FILTER`. It needs nothing from the activity instance, only the `dir` and `filename` it is given, so static is the honest scope. It holds no state, which matters because the scan uses it off the main thread while `selected` is a user-interface callback. A helper method returning an array of files would be the other option, but one caller wants names from `list` and the other wants `File` objects from `listFiles`, so sharing the filter fits both without converting anything.

To check it with values, take a folder holding A.JPG with 2048 bytes, b.png with 0 bytes and notes.txt with 10 bytes. Under the present lines the scanning filter accepts A.JPG, because the name is lower-cased before the suffix test, rejects b.png on length and rejects notes.txt on suffix, so `picSize` is 1. The filter in `selected` reaches the same three verdicts. With `IMAGE_FILE_FILTER` the zero-length file leaves at the early return, the other two reach the suffix test, and both places again see just A.JPG.

The second knot is `bindDataToView`. It has an outer choice between having images and not having them, and an inner choice between the all-photos view and a single folder. Across those paths the adapter is constructed in three places, the camera entry is inserted in three places, and the listener, `setAdapter` and the total text are each written twice. What really varies is small: the contents of the list, the directory string, whether the label is set, and whether `setPrePaths` is called.

So I compute the varying parts first and then run one common ending. The list starts empty and `dirPath` starts as the empty string, which is what both the all-photos case and the no-images case pass today. If there are images, they are added to the list, and then either the label is set, or the list is reversed and `dirPath` becomes the absolute path of `mImgDir`. After that the camera entry goes to index 0 and a single constructor call follows.

There is an asymmetry I want to keep rather than tidy away. Today the branch without images never calls `setPrePaths`, even when `mPrePaths` is set, and it never touches `mChooseDir`. It would be tempting to call `setPrePaths` whenever the field is non-null, but that would be new behaviour in the adapter, whose reaction to it I would still have to check. Holding the outer condition in a local boolean, `hasImages`, lets me guard that call exactly as now.

Two inputs show the paths. With `imgs` holding a.jpg and b.jpg, `isAll` false and `mImgDir` at /pics, the adapter currently receives `mPositionCamera`, b.jpg, a.jpg and the directory /pics. In the new form the names are added, reversed, and get the camera entry in front, giving the same list and the same directory. With `imgs` null, the present else branch builds a list with only `mPositionCamera` and an empty directory; the new form skips the whole `hasImages` block and arrives at the same pair.

The only ordering difference is that, for all photos, the label is set before the adapter is built instead of just after. Both happen within the same method call, and the constructor is not given the label, so nobody watching the screen can tell. The caller's list is still not modified, because the reversal and the insertion act on `tmpList`, a separate list that receives a copy of the entries. That matters for `selected`, which passes `mImgs` in.

The third repetition is how the screen returns photos. `goToNext` and `savePhoto` each create an `Intent`, put the list under extra_photos with a `Serializable` cast, set `CODE_RESULT_ADD_MORE_PHOTO` and finish. The camera activities start this screen by class through an `Intent`, and whoever waits for the result probably depends on both that key and that code, so a single place for them is worth having. I name it `finishWithPhotos`, and the remark about the result code not being `RESULT_OK` moves there, since that is where it applies.

I considered having `savePhoto` simply call `goToNext` with the selection. It would be shorter, but `goToNext` also assigns `mFirstPhotoPath` from the first element and has an empty-list branch with a toast. After a camera shot the newly added path is the last element, not the first, so `mFirstPhotoPath` could end up pointing at a different picture. Sharing only the common tail avoids that side effect: `goToNext` keeps its own assignment and check, and `savePhoto` keeps its append.

The last spot is in `onActivityResult`. The branch for `RESULT_CANCELED` and the final else both call `SystemDBUtil.deleteFileDB` with the same context and `mFirstPhotoPath`. Folding them into the else leaves every non-OK code doing what it does now: 0, which is cancelled, and any custom code such as 5 both reach the same deletion. The OK branch, including its storage check, is left alone.

I also weighed moving the picture rule into some shared utility class, since other pickers might want it. I have no evidence here that they share it, and it would widen a local cleanup into an interface other code could come to rely on. Everything I introduce is private to the activity, so callers still compile and receive the same extras and the same code. The imports need no change either: `FilenameFilter`, `Serializable` and `Activity` are all still used.

Tests should pin the equivalences. For a folder mixing upper-case extensions, an empty image and a text file, the folder's count and the number of entries bound after choosing it, not counting the camera entry, should agree. For binding, the list and directory handed to the adapter are worth checking in the all-photos, single-folder and no-images cases, along with `setPrePaths` staying uncalled in the last. Finally, both the finish button and an OK camera result should yield extra_photos under `CODE_RESULT_ADD_MORE_PHOTO`, and a cancelled and an unknown code should each trigger one deletion.

@@ -71,6 +71,22 @@
      */
     private static final String ALL_IMAGE_FOLDER_NAME = "所有照片";
 
+    /**
+     * Accepts non-empty files ending in jpg, png or jpeg, in any case. Both the folder counts and
+     * the folder grids use it, so they agree on what an image file is.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            File _file = new File(dir, filename);
+            if (!_file.exists() || _file.length() <= 0L) {
+                return false;
+            }
+            String lowFileName = filename.toLowerCase();
+            return lowFileName.endsWith(".jpg") || lowFileName.endsWith(".png") || lowFileName.endsWith(".jpeg");
+        }
+    };
+
     private final String TAG = PublishGalleryActivity.class.getSimpleName();
     /**
      * Paths chosen before this screen opened, read from the "pre_paths" extra; they are added to
@@ -219,35 +235,29 @@
     private void bindDataToView(List<String> imgs, boolean isAll) {
         // e.g. with 3 already selected, the adapter may accept 6 more.
         int mCountMax = 9 - mCountSelected;//还可选择的数量
-        if (mImgDir != null && imgs != null){
-            // Works on a copy, so reversing and inserting the sentinel leave the caller's list
-            // unchanged.
-            List<String> tmpList = new ArrayList<String>(imgs);
-            if (!isAll) {
+        boolean hasImages = mImgDir != null && imgs != null;
+        // A separate list, so reversing and inserting the sentinel leave the caller's list
+        // unchanged.
+        List<String> tmpList = new ArrayList<String>();
+        String dirPath = "";
+        if (hasImages) {
+            tmpList.addAll(imgs);
+            if (isAll) {
+                mChooseDir.setText(ALL_IMAGE_FOLDER_NAME);
+            } else {
                 Collections.reverse(tmpList);
-                tmpList.add(0, mPositionCamera);
-                mAdapter = new PublishGalleryAdapter2(getApplicationContext(), tmpList, mImgDir.getAbsolutePath(),
-                        mCountMax);
-            } else {
-                tmpList.add(0, mPositionCamera);
-                mAdapter = new PublishGalleryAdapter2(getApplicationContext(), tmpList, "", mCountMax);
-                mChooseDir.setText(ALL_IMAGE_FOLDER_NAME);
-            }
-            if (mPrePaths != null) {
-                mAdapter.setPrePaths(mPrePaths);
-            }
-            mAdapter.setLaunchCameraListener(this);
-            mGvPhotos.setAdapter(mAdapter);
-            // Always the scan total, even when a single folder is shown.
-            mImageCount.setText(mCountTotal + "张");
-        }else {
-            List<String> tmpList = new ArrayList<String>();
-            tmpList.add(0, mPositionCamera);
-            mAdapter = new PublishGalleryAdapter2(getApplicationContext(), tmpList, "", mCountMax);
-            mAdapter.setLaunchCameraListener(this);
-            mGvPhotos.setAdapter(mAdapter);
-            mImageCount.setText(mCountTotal + "张");
-        }
+                dirPath = mImgDir.getAbsolutePath();
+            }
+        }
+        tmpList.add(0, mPositionCamera);
+        mAdapter = new PublishGalleryAdapter2(getApplicationContext(), tmpList, dirPath, mCountMax);
+        if (hasImages && mPrePaths != null) {
+            mAdapter.setPrePaths(mPrePaths);
+        }
+        mAdapter.setLaunchCameraListener(this);
+        mGvPhotos.setAdapter(mAdapter);
+        // Always the scan total, even when a single folder is shown.
+        mImageCount.setText(mCountTotal + "张");
     }
 
     private void initListDirPopupWindw() {
@@ -401,22 +411,7 @@
                             // Counts the folder's files by extension (jpg, png or jpeg, in any
                             // case) and non-zero size, without using the MediaStore rows, so the
                             // count can differ from the rows seen.
-                            int picSize = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    boolean result = false;
-                                    File _file = new File(dir,filename);
-                                    if(_file.exists() && _file.length() > 0l){
-                                        String lowFileName = filename.toLowerCase();
-
-                                        if ((dir.exists())
-                                                && (lowFileName
-                                                .endsWith(".jpg") || lowFileName.endsWith(".png") || lowFileName.endsWith(".jpeg")))
-                                            result = true;
-                                    }
-                                    return result;
-                                }
-                            }).length;
+                            int picSize = parentFile.list(IMAGE_FILE_FILTER).length;
                             mCountTotal += picSize;
 
                             imageFloder.setCount(picSize);
@@ -568,20 +563,7 @@
         } else {
             // Changing mImgDir makes the new adapter resolve file names against the chosen folder.
             mImgDir = new File(floder.getDir());
-            File[] photos = mImgDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    boolean result = false;
-                    File _file = new File(dir,filename);
-                    if(_file.exists() && _file.length() > 0l){
-                        String lowFileName = filename.toLowerCase();
-                        if (lowFileName.endsWith(".jpg") || lowFileName.endsWith(".png") || lowFileName.endsWith(".jpeg")) {
-                            result = true;
-                        }
-                    }
-                    return result;
-                }
-            });
+            File[] photos = mImgDir.listFiles(IMAGE_FILE_FILTER);
             List<File> photoList = Arrays.asList(photos);
             // Sorted with PhotoComparator; bindDataToView then reverses this order because isAll
             // is false.
@@ -632,12 +614,7 @@
         // At least one path is needed; otherwise a toast is shown and the screen stays open.
         if (ls.size() > 0) {
             mFirstPhotoPath = ls.get(0);
-            Intent data = new Intent();
-            data.putExtra("extra_photos", (Serializable) ls);
-            // Uses the result code from PhotoPickerConstants rather than RESULT_OK, so the caller
-            // must check for that code.
-            setResult(PhotoPickerConstants.CODE_RESULT_ADD_MORE_PHOTO, data);
-            finish();
+            finishWithPhotos(ls);
         } else {
             Toast.makeText(this, getString(R.string.text_pick_one_picture_at_least), Toast.LENGTH_SHORT).show();
         }
@@ -662,8 +639,6 @@
                 } else {
                     savePhoto();
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                SystemDBUtil.deleteFileDB(getApplicationContext(), mFirstPhotoPath);
             } else {
                 SystemDBUtil.deleteFileDB(getApplicationContext(), mFirstPhotoPath);
             }
@@ -674,8 +649,16 @@
         // Appends the camera photo to the shared selection and returns the whole list, in the same
         // form as goToNext.
         PublishGalleryAdapter2.mSelectedImage.add(mFirstPhotoPath);
+        finishWithPhotos(PublishGalleryAdapter2.mSelectedImage);
+    }
+
+    /**
+     * Returns photos as extra_photos and closes the screen. The result code comes from
+     * PhotoPickerConstants rather than RESULT_OK, so the caller must check for that code.
+     */
+    private void finishWithPhotos(List<String> photos) {
         Intent data = new Intent();
-        data.putExtra("extra_photos", (Serializable) PublishGalleryAdapter2.mSelectedImage);
+        data.putExtra("extra_photos", (Serializable) photos);
         setResult(PhotoPickerConstants.CODE_RESULT_ADD_MORE_PHOTO, data);
         finish();
     }
